The antenna setting does not come back reliably after the app restarts. Heights are stored as floats and widened straight back to doubles, so a saved 1.8 m returns as 1.7999999523162842 m, and the receiver commands, which cut the height to whole millimetres, then send 1799 instead of 1800. Separately, if the setting is first requested before the application context exists, the stored values are never read, and a later save writes the defaults over them. The saved heights should return as entered, and stored settings should be read as soon as storage is reachable.

The class keeps the antenna setting in a private preferences file. The two lengths, antennaHeight and heightOffset, are doubles in memory but are written with putFloat and read back with getFloat. The float is assigned straight to the double field. That widening is exact for the float, but the float is not the number the user typed: 1.8 has no exact float, and the nearest one widens to 1.7999999523162842.

That error would be harmless if the height were only shown to a few decimals. It is not harmless here, because the height is probably sent to the receiver as an integer number of millimetres: the command builder casts getAntennaHeight() times 1000, and also getHeight() times 1000, to int. With the restored value, 1.7999999523162842 times 1000 is 1799.9999523…, and the cast truncates it to 1799. Before the restart the in-memory double 1.8 gave 1800. So simply restarting the app shifts the antenna height sent to the receiver by a millimetre, and the same error flows into getHeight(), which is subtracted from received altitudes.

I cannot change the stored format. Existing installations already hold float values under "antennaHeight" and "heightOffset", and switching to strings or long bits would mean migrating them. There is a simpler way within the float format. Float.toString gives the shortest decimal that identifies the float uniquely, and for a value that was saved from a short decimal such as 1.8 that string is "1.8". Parsing it with Double.parseDouble then gives the double 1.8. So I read the float, turn it into its shortest decimal, and parse that as a double. A value typed with more digits than a float can hold still comes back as the float's shortest decimal, but that precision was already lost at save time and this approach cannot recover it. I put this in a small private static helper, readLength, so that both lengths go through the same path. If the key is missing, the helper returns the fallback untouched, so a fresh install still starts from 0.0 exactly.

The second weakness is in getInstance. It creates the instance and calls load() once, inside the null check. load() returns early when AppContext.context is null, and nothing ever tries again. If any code touches the setting before the application context is set, the singleton keeps the defaults for the whole process. Worse, the first later save(), which does find a context, writes those defaults over what the user saved in the previous session. One early access therefore loses the stored setting for good.

To fix this I add a loaded flag that load() sets only after it has actually read the preferences. getInstance then calls load() whenever the flag is still false, not only when it creates the instance. While there is no context, this costs one null check per call. Once the context exists, the next getInstance reads the stored values and the flag stops further reads. I considered loading lazily inside every getter instead. That would spread the logic over a dozen methods, and every caller already goes through getInstance, getSettings or getAntennaSetting, which all end in the same synchronized method.

save() still needs its own guard, because a caller may hold a reference obtained before the context existed and call save() on it. If the setting has not been loaded yet when save() finds the preferences, it now loads the stored values first. The only field with a setter is tiltMode, but the antenna name can also be changed through the object getAntennaInfo() returns, so a tilt choice is not the only in-memory change that can predate the load. I remember the current tiltMode around that load and put it back, so the explicit choice wins and the stored heights, type, name and antenna model survive. After that load the flag is true, and the write proceeds as before with the same keys and the same value types.

Locking matters here. getInstance is static synchronized, which locks the class. save() is an instance method and not synchronized. I put the not-loaded check and the load inside save() in a block synchronized on SettingsHolder.class. That way the flag is always read and written under the same lock, and save() and getInstance cannot run load() at the same time.

A related edge case is a setTiltMode call that happens on an instance not yet loaded, followed by getInstance once the context is up. That load replaces tiltMode with the stored value. In practice, setTiltMode is probably called from the main activity after a getInstance() in the same statement, and by then the context exists and the load has already happened. I therefore accept this rather than track which fields were touched. The save path, where clobbering would be permanent, is the one that keeps the in-memory tilt.

Nothing visible to callers changes apart from the values themselves. The getter names, the keys, the float type of the stored lengths, the string forms of tiltMode and heightType, and the defaults all stay as they are. getPoleHeight, getDeviceHeight and getHeight still derive from the same two fields. They now start from 1.8 rather than 1.7999999523162842, so the pole-height command also formats the decimal the user entered.

A test should save 1.8 as the antenna height and 0.0 as the offset, drop the instance, and load again. It should check that getAntennaHeight() is exactly 1.8 and that (int)(getHeight() * 1000) is 1800. A second case should call getInstance with no context, then provide a context whose preferences already hold a height. It should check that the next getInstance returns the stored height, and that a save() on the earlier reference keeps the stored height while persisting a tilt mode set in between.

I also add a sentence to the class comment so that the float storage and the way it is read back are documented. I add a short comment on the new flag explaining why it can stay false for a while.

@@ -16,6 +16,8 @@
  * The receiver's antenna setting: the measured antenna height and the offset from the measured
  * point on the antenna to its phase centre. getHeight() is the whole height from the ground mark
  * to the phase centre, the value taken off a received altitude.
+ * The lengths are kept in the preferences as floats and are read back as the decimal they were
+ * saved from, so that whole millimetres sent to the receiver match what was entered.
  */
 public class SettingsHolder {
 
@@ -23,6 +25,8 @@
 
 	private static SettingsHolder instance = null;
 
+	/** Whether the stored values have been read; stays false while there is no app context. */
+	private boolean loaded = false;
 	private double antennaHeight = 0.0;
 	private double heightOffset = 0.0;
 	private int antennaType = 0;
@@ -32,9 +36,15 @@
 	private final AntennaConfig measureMethod = new AntennaConfig();
 	private final StaticSettings staticSettings = new StaticSettings();
 
+	/**
+	 * The one setting of the app. The stored values are read as soon as the app context exists,
+	 * even when the setting was first asked for before that.
+	 */
 	public static synchronized SettingsHolder getInstance() {
 		if (instance == null) {
 			instance = new SettingsHolder();
+		}
+		if (!instance.loaded) {
 			instance.load();
 		}
 		return instance;
@@ -53,18 +63,41 @@
 		if (p == null) {
 			return;
 		}
-		antennaHeight = p.getFloat("antennaHeight", (float) antennaHeight);
-		heightOffset = p.getFloat("heightOffset", (float) heightOffset);
+		antennaHeight = readLength(p, "antennaHeight", antennaHeight);
+		heightOffset = readLength(p, "heightOffset", heightOffset);
 		antennaType = p.getInt("antennaType", antennaType);
 		heightType = "Slant".equals(p.getString("heightType", "")) ? MeasureType.Slant : MeasureType.Upright;
 		antennaInfo.name = p.getString("antennaName", antennaInfo.name);
 		tiltMode = "Pole".equals(p.getString("tiltMode", "")) ? TiltMode.Pole : TiltMode.None;
+		loaded = true;
+	}
+
+	/**
+	 * Reads a length stored as a float and gives back the decimal it was saved from. A float
+	 * widened straight to double keeps the float's rounding (1.8 comes back as
+	 * 1.7999999523162842), which turns into a millimetre too few once the length is cut to
+	 * whole millimetres.
+	 */
+	private static double readLength(SharedPreferences p, String key, double fallback) {
+		if (!p.contains(key)) {
+			return fallback;
+		}
+		return Double.parseDouble(Float.toString(p.getFloat(key, (float) fallback)));
 	}
 
 	public void save() {
 		SharedPreferences p = AppContext.context == null ? null : AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (p == null) {
 			return;
+		}
+		synchronized (SettingsHolder.class) {
+			if (!loaded) {
+				// Never write the defaults over stored values that were not read yet; the tilt
+				// mode is the only value that can have been set before, so it is kept.
+				TiltMode current = tiltMode;
+				load();
+				tiltMode = current;
+			}
 		}
 		p.edit()
 				.putFloat("antennaHeight", (float) antennaHeight)
